The expiration builder only accepts years, months, days, hours, minutes and seconds as six separate texts. Expiration times often arrive as one ISO 8601 duration, such as P1Y2M10DT2H30M or PT90M, and each caller then has to split that string itself. It should be possible to pass such a duration directly and get the same value and units as the six-field form. Weeks should count as seven days, and a comma should be accepted as the decimal sign. A text that is not a duration should be reported in the audit trail and leave the element empty.

Today `buildExpTimeElement` takes six nullable texts, one per field. It parses each with `BigDecimal` and takes the last non-zero field as the unit. It then folds the larger fields into that unit through `inUnit`, where a year is 12 months or else 365 days, and appends `value` and `units` children to the element. The audit trail records unparsable fields, the case where nothing was given, and the final value. The one shape it accepts is a split set of fields. A caller holding a duration as a single string, which is the usual way SOA payloads and configuration express one, has to write its own splitter first.

I want a second public `buildExpTimeElement` that takes the element and one duration text. Users have to call it, and an overload is the natural name for it. It returns the same `ExpirationTimeResult`. The existing six-field method stays exactly as it is, so the call sites that pass six texts compile and behave as before. A two-argument overload with a `String` cannot clash with the seven-argument one.

I could reshape the core loop to take an array and share it between both entry points. The simpler route is for the new method to match the duration and then delegate to the six-field method with the pieces as texts. That keeps all unit folding, zero handling and the core's audit messages in one place. The core already treats null as "not given", so absent parts of the duration map straight onto null arguments.

For matching I use one anchored regular expression for PnYnMnWnDTnHnMnS, where every part is optional and the parts must come in order. Each number is digits with an optional fraction, separated by a point or a comma, because ISO 8601 allows both. I keep the number pattern in its own constant so the seven groups stay readable, and I add a comment naming which group is which. The second M is only reachable after T, so minutes and months cannot be confused. This needs `java.util.regex.Matcher` and `Pattern` as new imports, both from the standard library.

Weeks have no field of their own. A small helper turns them into seven days each and adds any days already given. It returns the days text unchanged when no weeks appear. A second helper reads a group and turns a decimal comma into a point, so that `new BigDecimal` accepts it. Because the regular expression only lets digits through, those `BigDecimal` constructions cannot fail. The "is not a number" branch of the core is therefore never hit on this path, and that is correct.

Some examples. "P1Y2M" gives years "1" and months "2". The unit becomes months and the value 1·12+2, so the element gets 14 and Months, the same as passing "1" and "2" as the first two fields. "P1WT12H" gives days "7" and hours "12", which comes out as 7·24+12 = 180 Hours. "P1Y3D" goes through the 365-day rule and gives 368 Days. "PT1,5H" gives "1.5" hours and "1.5 Hours". Under the present code none of these strings can be passed at all. Sliced by hand into the fields, they give the same results.

Now the edge cases. A null or blank duration is delegated with six nulls, so it produces the existing "no expiration time was given" entry and no children. "P0D" and a bare "P" lead to the same entry. So does "PT", which strict ISO rejects; I accept it rather than add a special case, and the outcome is the same as an empty duration. Parts out of order ("P2M1Y"), lowercase letters, a leading minus sign and stray characters all fail to match. For those the method adds "duration is not an ISO 8601 duration: " followed by the text as given and returns the element unfilled, the same way the core reports its own failures. Surrounding whitespace is trimmed before matching, just as the core trims each field. Weeks mixed with other parts are accepted, as the 2019 revision of ISO 8601 allows.

Apart from the new method, the class comment needs to mention the duration form. A new method comment has to state the weeks and comma rules and the null behaviour. The six-field method's comment stays true, because nothing about that method changes.

A test should pin down that the duration form agrees with the six-field form for a mix of parts, such as "P1Y2M10DT2H30M" against the same six texts. It should cover weeks alone and weeks with days, and a decimal comma. It should check that null, blank and "P" give the "no expiration time" entry, and that "P2M1Y" or "1Y" leave the element without children and report the duration entry.

@@ -3,12 +3,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 /**
  * Builds an expiration time, a value and its units, from years, months, days,
- * hours, minutes and seconds.
+ * hours, minutes and seconds, given one by one or as an ISO 8601 duration such
+ * as P1Y2M10DT2H30M.
  */
 public class Expirations {
 
@@ -19,6 +22,11 @@
   private static final int YEARS = 0;
   private static final int MONTHS = 1;
   private static final int DAYS = 2;
+  private static final int DAYS_IN_WEEK = 7;
+  private static final String NUMBER = "(\\d+(?:[.,]\\d+)?)";
+  /* PnYnMnWnDTnHnMnS, each part optional; the groups are years, months, weeks, days, hours, minutes, seconds. */
+  private static final Pattern DURATION = Pattern.compile("P(?:" + NUMBER + "Y)?(?:" + NUMBER + "M)?(?:" + NUMBER
+      + "W)?(?:" + NUMBER + "D)?(?:T(?:" + NUMBER + "H)?(?:" + NUMBER + "M)?(?:" + NUMBER + "S)?)?");
 
   /**
    * Fills the empty expTime element with the value and units of the duration that
@@ -63,6 +71,26 @@
   }
 
   /**
+   * Fills the empty expTime element as above from an ISO 8601 duration, such as
+   * P1Y2M10DT2H30M or PT90M. Weeks count as seven days each; a comma may stand
+   * for the decimal point. Null or blank, no expiration time is given.
+   */
+  public ExpirationTimeResult buildExpTimeElement(Element expTime, String duration) {
+    if (duration == null || duration.isBlank()) {
+      return buildExpTimeElement(expTime, null, null, null, null, null, null);
+    }
+    Matcher matcher = DURATION.matcher(duration.trim());
+    if (!matcher.matches()) {
+      List<AuditTrailEntry> auditTrail = new ArrayList<>();
+      auditTrail.add(new AuditTrailEntry("duration is not an ISO 8601 duration: " + duration, null, null));
+      return new ExpirationTimeResult(expTime, auditTrail);
+    }
+    String days = plusWeeks(number(matcher, 3), number(matcher, 4));
+    return buildExpTimeElement(expTime, number(matcher, 1), number(matcher, 2), days, number(matcher, 5),
+                               number(matcher, 6), number(matcher, 7));
+  }
+
+  /**
    * How many of the unit make one of the field: a year is 12 months, else 365 days.
    */
   private static BigDecimal inUnit(int field, int unit) {
@@ -75,6 +103,29 @@
     return BigDecimal.valueOf(STEPS[field]).multiply(inUnit(field + 1, unit));
   }
 
+  /**
+   * The text of the group of the duration, a comma as decimal point made a point;
+   * null if that part is not in the duration.
+   */
+  private static String number(Matcher matcher, int group) {
+    String text = matcher.group(group);
+    return text == null ? null : text.replace(',', '.');
+  }
+
+  /**
+   * The days with seven added for each of the weeks; null if neither is given.
+   */
+  private static String plusWeeks(String weeks, String days) {
+    if (weeks == null) {
+      return days;
+    }
+    BigDecimal total = new BigDecimal(weeks).multiply(BigDecimal.valueOf(DAYS_IN_WEEK));
+    if (days != null) {
+      total = total.add(new BigDecimal(days));
+    }
+    return total.toPlainString();
+  }
+
   private static void addChild(Element parent, String name, String text) {
     String prefix = parent.getPrefix() == null ? "" : parent.getPrefix() + ":";
     Element child = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), prefix + name);
